The step trail attached to crash reports and feedback treats every recorded step as a separate entry, even when the same step comes many times in a row. A burst of identical requests can fill all 40 places and push out the screens and actions that led up to it, which are what we need when reading a report.

Consecutive identical steps should take one place in the trail and appear as one line with the latest time, how often the step occurred and when it first did. Steps that occur once should read as today, and the saved report should keep its structure.

The trail is a deque of time and text pairs, and `add` puts a new pair at the end on every call. It then drops from the front while the size exceeds `MAX`, which is 40. Nothing looks at what the previous entry says, so a step that fires forty times in a row owns the whole trail, and everything before it is gone.

That is an easy state to reach. The API client records each request as "api", the method and a path that goes through `cleanPath`, so requests for different records probably end up as the same text. Loading a list item by item, or retrying a failing call, then gives a run of lines that differ only in their time. The trail exists to show what happened just before the crash, and such a run says one thing many times over.

Take one "sayfa: Ayarlar" step at 14:02:10, followed by 45 steps reading "api GET /kayit/{id}" between 14:02:12 and 14:02:31. Under the present lines the deque holds 40 copies of the request and the screen step has been evicted. `recentText(15)` returns fifteen request lines that differ at most in their timestamps, and the backwards scan in `lastScreenExcept` has no "sayfa: " entry left to find for that screen.

With runs folded, the same input leaves two entries. `recentText(15)` gives "14:02:10  sayfa: Ayarlar" and then "14:02:31  api GET /kayit/{id} (×45, ilk 14:02:12)". The screen is still there, the burst is still obvious, and its length and start are now stated instead of having to be counted. A second example is the plain one: three different steps in a row give three entries with the same text and times as now, because a count of one adds no suffix.

Raising `MAX` is the obvious alternative, but it only moves the point where a burst wins, and it makes every report with more than 40 recorded steps behind it longer. Dropping repeats silently would protect the older steps, yet it would hide that a call was made 45 times, which may itself be the clue. Keeping a count together with the first and latest time retains what matters about the run and costs one slot.

I only fold a step into the entry directly before it. Searching further back for a match would rearrange the order of events, and order is the main thing a trail offers. The consequence is that two requests which alternate, A, B, A, B, still take a place each. I accept that: recognising repeating cycles needs much more code, and the resulting line would be harder to read than the steps themselves.

A pair has no room for a count, so the entry becomes a small private class, `Step`, with the raw text, the first time, the latest time and the count. I make it immutable and replace the last element when a step repeats. `lastScreenExcept` goes through a copied list, and a copied list of mutable entries would still share those entries with `add` on another thread. With immutable ones the copy remains a true snapshot.

The raw text and the displayed text have to stay apart. `lastScreenExcept` strips "sayfa: " and returns the remainder as the screen name, so if the suffix were written into the stored text, a screen recorded twice in a row would come back as something like "Ayarlar (×2, ilk 14:02:10)". The feedback page takes its originating screen from that function, so the mistake would surface there. The scan therefore reads the raw text, and only the places that produce output ask for the label. Storing the raw text also keeps the comparison in `add` simple.

The comparison uses the text after it has been cut to 160 characters. Two steps that differ only beyond that point count as the same, but they already look identical in the trail today, so nothing readable is lost. The suffix comes after the cut, which means a repeated long step can show slightly more than 160 characters. That is still bounded, and cutting the suffix off would defeat its purpose.

For the report, each step is an object with "t" and "s". The application saves the report as a string, so reports written earlier may be read by newer code, and something outside the app may depend on those keys as well. I keep both keys and their types: "t" carries the latest time of the run and "s" carries the label. A separate count key would be tidier for machines, but a reader that does not know about it would show the step as if it had happened once. Whatever turns these two fields into text probably needs no adjustment.

Callers will notice a few things. The `n` in `recentText` now counts entries, so fifteen entries can cover far more than fifteen recorded steps. The time in front of a repeated step is its latest occurrence, which keeps the times in the same order as the entries as long as the device clock does not jump. `lastScreenExcept` can also find a screen that a burst would have evicted before, which is the intended gain. The signatures stay as they are.

A test should pin down that a step followed by more than 40 identical ones is still present, and that the run appears once with the right count. It should check that A, A, B, A gives three entries, so that only neighbours merge, and that a single step carries no suffix. It should record the same screen twice and expect the bare name from `lastScreenExcept`. Finally, it should add 41 distinct steps and confirm that the oldest one goes, since the size limit still applies after either path through `add`.

@@ -13,17 +13,44 @@
  *
  * Uygulama içinde son N adımlık bir "kara kutu" tutar; çökmede o iz de rapora eklenir — böylece
  * hatayı yalnızca stack değil, çökmeden hemen önce ne yapıldığı da görünür.
+ *
+ * Art arda yinelenen aynı adımlar izde tek girdi tutar; böylece yoğun bir istek dizisi
+ * kendisinden önceki adımları defterden silmez.
  */
 object CrashLog {
 
     /**
-     * The trail keeps at most 40 steps, and the oldest are dropped first.
+     * The trail keeps at most 40 entries, and the oldest are dropped first. A run of identical
+     * steps fills a single entry.
      */
     private const val MAX = 40
+
+    /**
+     * Bir iz girdisi: art arda gelen aynı adımlar tek girdide toplanır.
+     *
+     * It is immutable, so a copied list of entries can be read without holding the lock.
+     */
+    private data class Step(
+        /** Yineleme sayısı eklenmemiş ham adım metni. */
+        val text: String,
+        /** Adımın bu dizide ilk görüldüğü an. */
+        val first: Long,
+        /** Adımın bu dizide son görüldüğü an. */
+        val last: Long,
+        val count: Int = 1,
+    ) {
+        /** Aynı adım bir kez daha geldiğinde girdinin yeni hâli. */
+        fun again(now: Long) = copy(last = now, count = count + 1)
+
+        /** Gösterilecek metin; yinelenen adıma kaç kez ve ilk ne zaman görüldüğü eklenir. */
+        fun label(): String =
+            if (count == 1) text else "$text (×$count, ilk ${fmt(first, "HH:mm:ss")})"
+    }
+
     /**
      * ArrayDeque is not thread-safe, so every access locks on the trail itself.
      */
-    private val trail = ArrayDeque<Pair<Long, String>>()
+    private val trail = ArrayDeque<Step>()
 
     /**
      * This is volatile so a screen set on one thread is seen by the thread building a report.
@@ -32,11 +59,22 @@
     var currentScreen: String = "Harita"
         private set
 
-    /** Kritik bir uygulama adımını iz defterine ekler (eski girdiler atılır). */
+    /**
+     * Kritik bir uygulama adımını iz defterine ekler (eski girdiler atılır).
+     * Bir önceki adımla aynıysa yeni girdi açmaz, o girdinin sayısını artırır.
+     */
     fun add(step: String) {
+        // Step text is cut to 160 characters to keep each entry bounded.
+        val text = step.take(160)
         synchronized(trail) {
-            // Step text is cut to 160 characters to keep each entry bounded.
-            trail.addLast(System.currentTimeMillis() to step.take(160))
+            val now = System.currentTimeMillis()
+            val prev = trail.lastOrNull()
+            // Only the directly preceding entry is compared, so the order of events is kept.
+            if (prev != null && prev.text == text) {
+                trail[trail.lastIndex] = prev.again(now)
+            } else {
+                trail.addLast(Step(text, first = now, last = now))
+            }
             while (trail.size > MAX) trail.removeFirst()
         }
     }
@@ -56,11 +94,14 @@
         if (currentScreen.startsWith(name)) currentScreen = "Harita"
     }
 
-    /** Son `n` adımı metne döker. */
+    /**
+     * Son `n` girdiyi metne döker. Yinelenen adımlar tek satırdır; baştaki saat
+     * adımın son görüldüğü andır.
+     */
     fun recentText(n: Int = 15): String = synchronized(trail) {
         // takeLast throws on a negative n and returns fewer lines if fewer are stored.
-        trail.toList().takeLast(n).joinToString("\n") { (ts, s) ->
-            "${fmt(ts, "HH:mm:ss")}  $s"
+        trail.toList().takeLast(n).joinToString("\n") { step ->
+            "${fmt(step.last, "HH:mm:ss")}  ${step.label()}"
         }
     }
 
@@ -72,7 +113,8 @@
         // A snapshot is copied under the lock and then scanned without holding it.
         val list = synchronized(trail) { trail.toList() }
         for (i in list.indices.reversed()) {
-            val s = list[i].second
+            // The raw text is read, so a repeat count never becomes part of a screen name.
+            val s = list[i].text
             if (s.startsWith("sayfa: ")) {
                 val name = s.removePrefix("sayfa: ")
                 if (skip.none { name.startsWith(it) }) return name
@@ -120,7 +162,11 @@
         // Steps are copied under the lock so concurrent add calls cannot change the deque
         // mid-iteration.
         synchronized(trail) {
-            for ((ts, s) in trail) steps.put(JSONObject().put("t", ts).put("s", s))
+            // For a run, "t" is its latest time and the repeat count is part of the "s" text, so
+            // each step keeps the same two keys.
+            for (step in trail) {
+                steps.put(JSONObject().put("t", step.last).put("s", step.label()))
+            }
         }
         // Kök nedeni bul — zincirin en altındaki istisna.
         var root = t
